The speed camera binding can only be created indirectly today: a caller has to go through DataBindingUtil with the speed_camera_layout id and rely on the result being cast to the right binding type. The binding itself offers no typed way to inflate its layout or to bind an already inflated view, unlike the usual data-binding classes. Passing the wrong layout id only shows up at run time as a failed cast. Callers such as the speed camera widget should be able to inflate or bind this layout directly and get a SpeedCameraLayoutBinding back, with the layout id fixed by the binding.

The class does one job. Its constructor looks up the eleven views of speed_camera_layout by id, clears the layout tag on the root, stores itself on the root with setRootTag and calls invalidateAll. Apart from that it only keeps the dirty flag that invalidateAll raises and executeBindings lowers. What it lacks is any entry point of its own. The only code that constructs it is the mapper, which calls new SpeedCameraLayoutBinding(component, view). So every caller has to ask DataBindingUtil for a binding, pass R.layout.speed_camera_layout, and trust that the result is the right type.

This is awkward in two ways. The layout id and the binding class are two separate facts that must be kept matching at every call site. The return type of DataBindingUtil.inflate and DataBindingUtil.bind is a type parameter that the caller's variable decides, so a mismatch compiles without complaint. The speed camera widget keeps a lateinit SpeedCameraLayoutBinding and uses cameraLayout, tunnelProgress, sectionRemainDistance and the other fields. It probably gets that binding through such a generic call. If someone passes the id of another layout there, the cast fails only when the view is first built.

Here is what that looks like today. Suppose a caller writes DataBindingUtil.inflate(inflater, R.layout.speed_camera_layout, parent, true) into a SpeedCameraLayoutBinding. It gets the binding, attached to parent. If the id is off by one layout, the same line still compiles, and at run time the mapper returns some other binding class, which then fails with a ClassCastException. With typed factories on the binding, the caller writes SpeedCameraLayoutBinding.inflate(inflater, parent, true). The id is fixed inside the method, so that mistake can no longer be written.

I want the factories that bindings normally carry. Four inflate forms: with a parent and an attach flag, without a parent, and each of these with an explicit DataBindingComponent. Two bind forms: with and without a component. The forms without a component pass DataBindingUtil.getDefaultComponent(), which is what the generic DataBindingUtil calls use when no component is given. That way the new entry points pick up the same default as the path callers use now.

For the implementation I use the protected static helpers that ViewDataBinding already gives subclasses. These are inflateInternal(inflater, layoutId, parent, attachToParent, component) and bind(component, view, layoutId). They route through DataBindingUtil and the mapper, which end in the existing constructor. So the view lookups, the tag clearing, setRootTag and the first invalidateAll all happen exactly as they do now. I considered having inflate call inflater.inflate and then new SpeedCameraLayoutBinding(component, view) directly. I rejected it because that skips the mapper's check of the layout tag. It would also build a binding for any view that merely contains the right ids, which is exactly the kind of silent mismatch this change is meant to remove.

The inflateInternal call needs an explicit type witness, ViewDataBinding.<SpeedCameraLayoutBinding>inflateInternal, so the generic return is pinned to this class. The protected bind helper returns a plain ViewDataBinding, so the bind factory casts. That cast is safe as long as the mapper maps speed_camera_layout to this class, which it does today through the new SpeedCameraLayoutBinding(component, view) call. The component parameters are typed as DataBindingComponent rather than Object. The file already imports that type, and a wrongly typed component should not compile.

One new static method is named bind, and so is the inherited helper. The two-argument bind(View, DataBindingComponent) and the three-argument bind(Object, View, int) differ in arity, so the call inside the new method resolves to the inherited helper without ambiguity. I still write it unqualified, as subclasses normally do.

Edge cases come next. The constructor clears the root's tag with root.setTag(null). After a view has been bound once, its tag is gone, and the mapper probably cannot tell which binding to make for it a second time. The bind factory is therefore meant for a freshly inflated view that has not been bound yet. To reach an existing binding, DataBindingUtil.getBinding is the right call, because setRootTag stored it there. I say this in the bind Javadoc and in the constructor comment about the tag, which until now spoke only of the mapper. A null parent with attachToRoot true is passed through unchanged to inflateInternal and from there to the inflater. The no-parent form always passes null and false, so the result is not attached anywhere and the caller adds binding.getRoot() itself.

The file also needs three imports: LayoutInflater and ViewGroup from android.view, and DataBindingUtil from androidx.databinding. The header comment and the class Javadoc describe the class as view lookups plus the pending flag, so they should mention the new factories too. The inflate methods go right after the constructor, and the bind methods go at the end of the class, after executeBindings. Each group then sits near the code it leads to.

Nothing the widget does today changes. Every field keeps its name, type and @NonNull annotation. The constructor stays public with the same signature, so the mapper's new SpeedCameraLayoutBinding(component, view) still compiles. invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings are untouched. The added methods are all static, so they cannot conflict with instance members or change dispatch. A binding created through the new inflate comes out of the same constructor, so hasPendingBindings is true right after creation, just as it is now.

A test should check several things. SpeedCameraLayoutBinding.inflate(inflater) returns a non-null binding whose tunnelProgress is a CircleProgressView and whose root has no parent. inflate(inflater, parent, true) leaves the root as a child of parent. DataBindingUtil.getBinding(binding.getRoot()) returns the same instance. For bind, inflate speed_camera_layout with a plain inflater, call SpeedCameraLayoutBinding.bind on the result, and check that cameraDistance is the TextView with id camera_distance. It is also worth checking that hasPendingBindings is true right after creation and false after executePendingBindings, so the factories clearly lead to the same constructor and flag handling as before.

The widget can switch to the typed factory whenever it is next touched, but nothing forces it to. The generic DataBindingUtil path keeps working exactly as before, because the mapper call and the constructor are unchanged. The new methods only add a typed way into the same constructor.

@@ -3,11 +3,15 @@
  * fields. They cover the camera distance and icon, the section speed and distance texts, the
  * tunnel layouts and the tunnel's CircleProgressView. The layout binds no data, so the only state
  * is the pending flag: invalidateAll raises it and the executeBindings pass that requestRebind
- * schedules lowers it.
+ * schedules lowers it. Static inflate and bind factories let a caller obtain the binding from a
+ * LayoutInflater or from a freshly inflated view without naming the layout id or casting the
+ * result of DataBindingUtil.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.tortafen.naviking.hud.R;
@@ -22,7 +27,8 @@
 
 /**
  * Binding of speed_camera_layout, as the data-binding compiler generates it for a layout without
- * variables: the views with ids, found once.
+ * variables: the views with ids, found once, plus typed inflate and bind factories that fix the
+ * layout id so callers cannot pair this binding with another layout.
  */
 public class SpeedCameraLayoutBinding extends ViewDataBinding {
     @NonNull
@@ -69,13 +75,46 @@
         // with a ClassCastException.
         this.tunnelProgress = root.findViewById(R.id.tunnel_progress);
         this.tunnelTimerLayout = root.findViewById(R.id.tunnel_timer_layout);
-        // The layout tag only told DataBinderMapperImpl which binding to make; generated bindings
-        // clear it so the root's tag is free again.
+        // The layout tag only told DataBinderMapperImpl which binding to make, whether it was
+        // reached through inflate, bind or DataBindingUtil; generated bindings clear it so the
+        // root's tag is free again. A root is therefore bound only once.
         root.setTag(null);
         // Stores this binding on the root view so DataBindingUtil.getBinding can return it.
         setRootTag(root);
         // The flag starts as all ones. This narrows it to one bit and schedules the first pass.
         invalidateAll();
+    }
+
+    /** Inflates speed_camera_layout into {@code root}, using the default binding component. */
+    @NonNull
+    public static SpeedCameraLayoutBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Inflates speed_camera_layout into {@code root}, using the given binding component. */
+    @NonNull
+    public static SpeedCameraLayoutBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot,
+            @Nullable DataBindingComponent component) {
+        // Goes through the mapper, so the layout tag is checked and the constructor above runs.
+        return ViewDataBinding.<SpeedCameraLayoutBinding>inflateInternal(inflater,
+                R.layout.speed_camera_layout, root, attachToRoot, component);
+    }
+
+    /** Inflates speed_camera_layout without a parent, using the default binding component. */
+    @NonNull
+    public static SpeedCameraLayoutBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Inflates speed_camera_layout without a parent, using the given binding component. */
+    @NonNull
+    public static SpeedCameraLayoutBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable DataBindingComponent component) {
+        // The root is not attached; the caller adds getRoot() where it belongs.
+        return ViewDataBinding.<SpeedCameraLayoutBinding>inflateInternal(inflater,
+                R.layout.speed_camera_layout, null, false, component);
     }
 
     @Override
@@ -118,4 +157,19 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Binds a freshly inflated speed_camera_layout root, using the default binding component. A
+     * root that is already bound has lost its layout tag; use DataBindingUtil.getBinding for it.
+     */
+    public static SpeedCameraLayoutBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Binds a freshly inflated speed_camera_layout root, using the given binding component. */
+    public static SpeedCameraLayoutBinding bind(@NonNull View view,
+            @Nullable DataBindingComponent component) {
+        // The mapper maps speed_camera_layout to this class, so the cast holds.
+        return (SpeedCameraLayoutBinding) bind(component, view, R.layout.speed_camera_layout);
+    }
 }
